When xmove cannot rename a directory tree, it falls back to copying and can then delete files that never reached the destination. Failures below the top level go unreported, a missing or unreadable source counts as success, a destination equal to or inside the source is accepted, and a source path containing ".." or a linked parent has its files skipped as links. xcopy and deltree should return the first failure from any depth and stop there, xcopy should refuse those sources and destinations, and isUnixLink should judge only the entry itself. Real links stay skipped.

The danger sits in xmove. When the rename does not work it calls xcopy, looks at the returned string, and calls deltree on the source if that string is empty. The empty string is therefore a licence to delete, and everything hangs on xcopy returning it only when the copy is really complete. At present it returns it in several cases where the copy is not.

The first case is the recursion. In xcopy a file's result from copyto is checked and returned at once, but the call for a subdirectory throws its result away, and the comment there says so. Take a source /data/in holding a.txt and sub/b.txt, where b.txt cannot be read. The inner xcopy returns a message, the outer one ignores it, finishes its loop and returns an empty string. xmove then goes on to delete a tree whose b.txt exists nowhere else.

With the new loop the same input behaves differently. Each entry, file or directory, puts its outcome into one ret variable, and a non-empty ret leaves the method immediately. The message about b.txt travels from the inner call to the outer call and on to xmove, which returns it before it reaches deltree. The source stays as it was, and the caller learns which file is the trouble.

The second case is the listing. The present code enters the loop only if the source is a directory and the listing is not null, and otherwise falls through to the empty string. A mistyped source directory thus yields a freshly created empty destination and a report of success. I take the listing before creating anything and treat null as a failure, which covers a missing source, a plain file and a directory that may not be read. That also avoids leaving a stray destination behind.

The third case is overlap. Suppose xmove gets /data/in and /data/in/old. The rename cannot work, so xcopy creates /data/in/old, then lists /data/in and finds old among the entries. It copies old into old/old, and so on, until the path presumably grows too long for mkdirs. That failure is lost in the recursion, the outermost call returns an empty string, and the whole tree is deleted, copies included.

Under the new lines that call returns "Can not copy Directory /data/in into itself, to /data/in/old" before any directory is made. Copying a directory onto itself is refused by the same check. Today that would probably open each file for output while reading it, which empties it; how copyto opens its streams should be confirmed, but refusing is right in any event.

For the overlap check I compare canonical File objects and climb from the destination through its parents until one equals the source or none is left. A startsWith on path strings looks shorter, but it would take /data/input for something inside /data/in. Climbing by parent has no such trap, and canonical paths mean that a destination reached through a link is still recognised. If the paths cannot be resolved, the copy is refused too, since going on without knowing is the same gamble as before.

The check runs on every level, because xcopy keeps calling itself. It costs a few path resolutions per directory, but it also catches a subdirectory of the destination that is a link back to the matching source directory. Splitting off a separate recursive worker with a single check at the top would save that work and miss this situation, so I keep the one method.

The fourth case is the least obvious. isUnixLink compares the entry's absolute path with its canonical path, so anything unusual further up the path makes every entry look like a link. Say the working directory is /work/app and the source is ../in with a file a.txt. The absolute path is /work/app/../in/a.txt and the canonical one is /work/in/a.txt. They differ, the method answers true, xcopy skips the file and still returns an empty string, and the deletion that follows in xmove probably removes the file as a mere link.

The new comparison resolves the parent directory first and then appends the entry's own name. For ../in/a.txt that gives /work/in/a.txt on both sides, so the answer becomes false and the file is copied. An entry that is itself a link with a target elsewhere still has a canonical path different from its parent plus its name, and the answer stays true. A path with no parent keeps the plain absolute path, so nothing there can hit a null.

This does change what a direct caller of isUnixLink sees for ordinary files below a linked directory, and it lets deltree descend into subdirectories reached through such a path rather than treating them as links. I think that is what the name promises. Handling it only inside xcopy would leave the two walks disagreeing about what a link is, which is worse for a method that copies with one and deletes with the other.

In deltree the nested result is also dropped, although a file that cannot be deleted returns its message at once. I pass the nested message up in the same way. The walk now stops at the first obstacle on any level and names the entry that caused it, instead of carrying on with its siblings. Stopping early suits a delete that has already gone wrong, and it matches how the neighbouring branch behaves.

One smaller point is the test before mkdirs. It asks whether the destination exists, so a plain file in that position passes, and an empty source directory would then count as copied. Asking for a directory instead sends that situation into mkdirs, which returns false, and the existing output message is used. Links are still left out of the copy and still go away with the source after a successful move; recreating them is a different feature, so I only say so in the comment. A destination that is the source's own parent also remains allowed, because flattening a directory that way is legitimate, though a child with the same name as the source deserves care there.

User.java calls copyto with two names and ignores the result, and copyto itself does not change, so that caller is unaffected. Tests should pin an unreadable file two levels down with the source intact afterwards, a destination inside and equal to the source, a sibling such as /data/input that must still be accepted, a missing source that creates no destination, and a ../ source whose files all arrive. To reach the fallback in xmove, a test can use a non-empty destination directory, since a rename onto one normally fails.

@@ -2,6 +2,8 @@
  * File-system helpers that return an empty string on success and a message naming the path on
  * failure. moveto and xmove first try a rename and fall back to copying and then deleting the
  * source. The tree walks delete or skip symbolic links via isUnixLink instead of following them.
+ * A tree walk stops at the first failure on any level and returns its message, so xmove deletes
+ * the source only after a copy that reported no failure.
  */
 package com.lh.util;
 
@@ -37,7 +39,11 @@
 							return (allFiles[i] + " can not delete.");
 						}
 					} else if (allFiles[i].isDirectory()) {
-						deltree(allFiles[i].getAbsolutePath());
+						// The message of the deepest failure is handed up unchanged.
+						String ret = deltree(allFiles[i].getAbsolutePath());
+						if (ret.length() > 0) {
+							return ret;
+						}
 					}
 				}
 			}
@@ -130,7 +136,29 @@
 		// source and destination directories
 		File sourcedir = new File(srcdir.substring(0, srcdir.length() - 1));
 		File destinationdir = new File(dstdir.substring(0, dstdir.length() - 1));
-		if (!destinationdir.exists()) {
+		try {
+			// A copy into the source itself would overwrite its own files or recurse without end.
+			if (isSameOrBelow(destinationdir, sourcedir)) {
+				System.err.println("Can not copy Directory " + sourcedir
+						+ " into itself, to " + destinationdir);
+				return ("Can not copy Directory " + sourcedir
+						+ " into itself, to " + destinationdir);
+			}
+		} catch (IOException ex) {
+			System.err.println(ex);
+			return ("Can not resolve Directory " + sourcedir + " or "
+					+ destinationdir);
+		}
+
+		// null stands for a source that is missing, is no directory or can not be read.
+		File[] allFiles = sourcedir.listFiles();
+		if (allFiles == null) {
+			System.err.println("Input open error : Can not read source Directory "
+					+ sourcedir);
+			return ("Input open error : Can not read source Directory "
+					+ sourcedir);
+		}
+		if (!destinationdir.isDirectory()) {
 			if (!destinationdir.mkdirs()) {
 				System.err
 						.println("Output open error : Can not create destination Directory "
@@ -140,25 +168,20 @@
 			}
 		}
 
-		if (sourcedir.isDirectory() && srcdir.length() > 0) {
-			File[] allFiles = sourcedir.listFiles();
-			if (allFiles != null) {
-				for (int i = 0; i < allFiles.length; i++) {
-					// Links are neither copied nor followed.
-					if (!isUnixLink(allFiles[i])) {
-						if (allFiles[i].isFile()) {
-							String ret = copyto(allFiles[i].getAbsolutePath(),
-									dstdir + allFiles[i].getName());
-							if (ret.length() > 0) {
-								return ret;
-							}
-						} else if (allFiles[i].isDirectory()) {
-							// The subdirectory's result is not checked, so only a file failure at
-							// this level ends the copy early.
-							xcopy(allFiles[i].getAbsolutePath(), dstdir
-									+ allFiles[i].getName());
-						}
-					}
+		for (int i = 0; i < allFiles.length; i++) {
+			// Links are neither copied nor followed.
+			if (!isUnixLink(allFiles[i])) {
+				String source = allFiles[i].getAbsolutePath();
+				String target = dstdir + allFiles[i].getName();
+				String ret = "";
+				if (allFiles[i].isFile()) {
+					ret = copyto(source, target);
+				} else if (allFiles[i].isDirectory()) {
+					ret = xcopy(source, target);
+				}
+				// The first failure on any level ends the whole copy.
+				if (ret.length() > 0) {
+					return ret;
 				}
 			}
 		}
@@ -185,7 +208,8 @@
 			if (ret.length() > 0) {
 				return ret;
 			}
-			// delete the source
+			// delete the source, reached only if no level of the copy failed; links that the
+			// copy skipped are deleted with it
 			ret = deltree(srcdir);
 			if (ret.length() > 0) {
 				return ret;
@@ -193,6 +217,20 @@
 		}
 
 		return ("");
+	}
+
+	// Climbs from dir to the root by canonical paths, so links and ".." can not hide an overlap
+	// and a sibling whose name only starts like top does not match.
+	private static boolean isSameOrBelow(File dir, File top) throws IOException {
+		File cnntop = top.getCanonicalFile();
+		File cnndir = dir.getCanonicalFile();
+		while (cnndir != null) {
+			if (cnndir.equals(cnntop)) {
+				return true;
+			}
+			cnndir = cnndir.getParentFile();
+		}
+		return false;
 	}
 
 	public static boolean isUnixLink(File file) {
@@ -213,7 +251,13 @@
 			// is not equal with cnn /etc/init.d/sysetc.rpmsave
 			// on this case do not copy the stuff
 			String abspath = file.getAbsolutePath();
-			// A link anywhere in the path makes the canonical form differ from the absolute one.
+			// Only the entry itself counts: its directory is resolved first, so a link or a ".."
+			// further up does not make every entry below look like a link.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				abspath = new File(parent.getCanonicalFile(), file.getName())
+						.getAbsolutePath();
+			}
 			return (!abspath.equals(cnnpath));
 		} catch (IOException ex) {
 			System.err.println(ex);
